Building the collapsed ad-break overlay currently happens in one long method. The same "bind to the caller's scope, then pin absolutely with zero inset" steps are written out by hand for the transition animation and the pre-roll overlay. Scope binding alone is copied a third time, for the countdown. An untyped marker object records whether the pre-roll overlay was made, and the gatekeeper cast is spelled out twice. This makes the per-state rules hard to read and easy to let drift apart. Each child of the column should be built in one readable place. The overlay produced for every impression state must stay exactly as it is today.

Today createCollapsedView does everything in one body. It checks the request and the impression, works out whether the pre-roll spinner state applies, and builds the shared AdBreakTransitionSpec. It then builds the transition child, the optional countdown, the column, the optional pre-roll overlay and the optional centered container, and adds them in a fixed order. All the locals for those children are declared up front, some initialised to null, and they are filled in by branches that sit far apart. Reading the method means keeping the state of four or five variables in mind across many lines.

The clearest smell is repetition. The animated transition component and the pre-roll overlay are both created with a constructor rather than a builder. Each then goes through the same steps. It reads c.componentScope and copies its globalKey into ownerGlobalKey when the scope is not null. It calls bindContext with c.androidContext. It then asks for the common props and sets an absolute position type with every edge at resourceResolver.dipsToPixels(0.0f). The countdown component repeats only the scope-binding part. These three copies are not shared, so a change to how hand-built components are bound would have to be made three times. The copies could quietly differ.

The second smell is the spinnerHolder local. It is an Object created with new Object() only to mark that preRollOverlay was assigned, and it is tested against null right before preRollOverlay is added. preRollOverlay itself already says the same thing by being null or not. The marker adds nothing but a second variable to keep in step.

Third, the countdown condition reaches into ServiceLocator.getInstance(0, 16878, this.deps) and casts to GatekeeperStore3 twice, once for isPostHideCountdownEnabled and once for useComponentTransitions. The lookup and cast are the same expression both times.

I want each child to come from its own private method, named for what it builds. The main method should then read as the layout it produces: check inputs, decide the spinner state, make the shared spec, get each child, assemble the column. The binding and the absolute fill become two small static helpers, bindToScope and fillParent. The transition and pre-roll methods use both, and the countdown uses only bindToScope. The gatekeeper cast moves into one small accessor that still performs the lookup on each call. That keeps the two separate lookups the code does today rather than changing how often the service locator is consulted.

One alternative the code suggests is to turn the hand-built components into builders, since the helper path for the countdown already uses a ComponentBuilder2 with positionType and position. I am not doing that. The direct constructors set fields such as adBreakHolder on AdBreakTransitionAnimatedComponent that a builder does not obviously expose. The common-props route converts the zero inset through the resource resolver, while the builder route passes 0.0f straight. Both give zero, but I do not want to change which API each child goes through in a restructuring. Another alternative is to fold everything into a table keyed by AdBreakType. The rules are not a pure function of the state, though. The countdown also depends on two gatekeepers, and the spinner also depends on the instream placement, so a table would hide those extra conditions.

Behaviour has to stay identical, so I am careful about order. Creation order in the present code is this: the spec, then the transition child, then the countdown, then the column builder, then the pre-roll overlay, then the centered container after the transition has been added. The new main body keeps that sequence. The transition and countdown methods are called before Column.create, the pre-roll overlay is created after the column's flexGrow and flexShrink, and the fetching container is produced inside the addChildBuilder call, after addChild(transitionComponent). Children are still added in the order pre-roll overlay, transition, centered container, countdown. The centered container and the countdown are still passed as null when absent, exactly as the existing comment describes.

Inside the transition method the order of steps also stays the same. The component is bound to the scope and context first, then adBreakHolder is assigned, then the common props are set. The original read c.resourceResolver into a local before binding. Reading the field inside fillParent after binding gives the same object, because binding does not touch the context's resolver field.

The countdown method keeps the exact conditions. It returns null unless the state is POST_HIDE_AD and isPostHideCountdownEnabled is true. With useComponentTransitions false it takes the AdBreakCreatorHelper path with AdBreakLayoutSpec.POST_HIDE_COUNTDOWN, request.environment and request.videoSession, then sets absolute positioning with zero on all edges. Otherwise it builds PostHideCountdownComponent, binds it and sets the key. The null-key fallback keeps its message text, its "Component:NullKeySet" category and the literal "null" key. The message still names c.componentScope's simple name, or "unknown component" when there is no scope.

The spinner decision becomes a static predicate. It is true for PRE_ROLL_WAIT_FOR_FETCHING_ADS, and for TRANSITION only when impression.adBreak.getInstreamPlacement() is PRE_ROLL. The predicate is only called after the null check on impression.adBreak, so dereferencing adBreak in it stays safe. The fetching container method returns null unless the state is PRE_ROLL_WAIT_FOR_FETCHING_ADS. In that state it returns the CenteredContainer builder with flexShrink 0 and width and height of 40 dip.

Take an impression in TRANSITION whose ad break is a PRE_ROLL placement. Today shouldShowPreRollSpinner is true, spinnerHolder is set and preRollOverlay is built, the animated transition component is built, the countdown is null and centeredContainer is null. The column gets the overlay and the animated transition, then two null additions. Under the new code the predicate returns true, createPreRollOverlay builds the same overlay, createTransitionComponent builds the same animated component, and createPostHideCountdown and createFetchingContainer return null. The column receives the same four calls with the same arguments. For the same state with a mid-roll placement, both versions skip the overlay and still add the animated transition.

Take an impression in POST_HIDE_AD with both gatekeepers on and videoId "v1". Today the countdown is a PostHideCountdownComponent keyed "AdBreakPostHideAdCountDownComponent/v1", and the transition child is an empty flex container. The new code gives the same key and the same flex container, with no pre-roll overlay and no centered container in either version.

Nothing public changes. createAdView and shouldShow are untouched, and so are the constructor and the public provider and deps fields. The class comment gains a sentence saying each child is built separately and that hand-built children share one binding step. The existing comment on the spinner flag and the shared-spec comment stay true where they sit. The comments that described the transition block, the countdown branches and the marker move to the new methods or are dropped with the code they described.

A test should pin down the column's children for each state. That covers PRE_ROLL_WAIT_FOR_FETCHING_ADS (overlay, flex container, a 40 by 40 centered builder, no countdown), TRANSITION with PRE_ROLL and with another placement, and POST_HIDE_AD under the three gatekeeper combinations. It should also check that the component-path countdown carries the expected key, and that the hand-built children get the scope's ownerGlobalKey and absolute zero positioning.

@@ -2,7 +2,9 @@
  * Builds the collapsed ad-break overlay as one column whose children depend on the impression's
  * state. The children, in order, are an optional pre-roll overlay, a transition layer, a 40 by 40
  * dip centered container while pre-roll ads are still being fetched, and an optional post-hide
- * countdown. createCollapsedView returns null when the request lacks a video id, player,
+ * countdown. Each child is built separately from the state it depends on, and every child that is
+ * constructed directly rather than through a builder is bound to the caller's scope the same way.
+ * createCollapsedView returns null when the request lacks a video id, player,
  * environment or session, or when the impression has no ad break. createAdView returns null for
  * every input, and shouldShow accepts only pre-roll breaks. Gatekeeper lookups through the scoped
  * provider decide whether the countdown is a component or a helper-built view.
@@ -28,10 +30,6 @@
 
     @Override
     public final Component2 createCollapsedView(ComponentContext2 c, VideoInfo2 request, ImpressionInfo impression, AdPlaybackItem item) {
-        Component2 transitionComponent;
-        Component2 postHideAdCountDownOverlay;
-        Component2 preRollOverlay = null;
-        ComponentBuilder2 centeredContainer = null;
         // The caller gets null, not an empty layout, when any of these request fields is missing.
         if (request.videoId == null || request.player == null || request.environment == null || request.videoSession == null) {
             return null;
@@ -41,105 +39,25 @@
         }
         // True while waiting for pre-roll ads, or during a transition into a PRE_ROLL break; a
         // transition into any other placement leaves it false.
-        boolean shouldShowPreRollSpinner;
-        if (impression.state != AdBreakType.PRE_ROLL_WAIT_FOR_FETCHING_ADS) {
-            if (impression.state == AdBreakType.TRANSITION && impression.adBreak.getInstreamPlacement() == GraphQLInstreamPlacement.PRE_ROLL) {
-                shouldShowPreRollSpinner = true;
-            } else {
-                shouldShowPreRollSpinner = false;
-            }
-        } else {
-            shouldShowPreRollSpinner = true;
-        }
+        boolean shouldShowPreRollSpinner = isPreRollSpinnerState(impression);
         // One spec is shared by the animated transition and the helper-built countdown, so both
         // see the same video id and player origin.
         AdBreakTransitionSpec adBreakHolder = new AdBreakTransitionSpec(this.provider, request.videoId, request.playerOrigin);
-        // The animated component is created directly rather than through a builder, so its owner
-        // key, context and absolute zero-dip inset are set by hand; every other state gets an
-        // empty flex container, so the column always has a transition child.
-        if (impression.state == AdBreakType.TRANSITION) {
-            AdBreakTransitionAnimatedComponent animatedComponent = new AdBreakTransitionAnimatedComponent(c.androidContext);
-            transitionComponent = animatedComponent;
-            ResourceResolver resourceResolver = c.resourceResolver;
-            Component2 scope = c.componentScope;
-            if (scope != null) {
-                transitionComponent.ownerGlobalKey = scope.globalKey;
-            }
-            transitionComponent.bindContext(c.androidContext);
-            animatedComponent.adBreakHolder = adBreakHolder;
-            CommonPropsHolder commonProps = transitionComponent.getOrCreateCommonProps();
-            commonProps.setPositionType(PositionType.ABSOLUTE);
-            commonProps.setPosition(EdgeSide.ALL, resourceResolver.dipsToPixels(0.0f));
-        } else {
-            transitionComponent = FlexContainerFactory.create(c).component;
-        }
-        // The countdown needs both the POST_HIDE_AD state and the gatekeeper flag; a second
-        // gatekeeper check then picks the component or the helper builder.
-        if (impression.state == AdBreakType.POST_HIDE_AD && ((GatekeeperStore3) ServiceLocator.getInstance(0, 16878, this.deps)).isPostHideCountdownEnabled()) {
-            if (((GatekeeperStore3) ServiceLocator.getInstance(0, 16878, this.deps)).useComponentTransitions()) {
-                postHideAdCountDownOverlay = new PostHideCountdownComponent(c.androidContext);
-                Component2 scope = c.componentScope;
-                if (scope != null) {
-                    postHideAdCountDownOverlay.ownerGlobalKey = scope.globalKey;
-                }
-                postHideAdCountDownOverlay.bindContext(c.androidContext);
-                String key = StringUtil.concat("AdBreakPostHideAdCountDownComponent/", request.videoId);
-                // If concatenation yields null, an error is reported and the literal key "null" is
-                // used, so setKey never receives a null.
-                if (key == null) {
-                    String message = StringUtil.concatThree("Setting a null key from ",
-                            scope != null ? scope.getSimpleName() : "unknown component",
-                            " which is usually a mistake! If it is not, explicitly set the String 'null'");
-                    ErrorReporter.emitMessage(ActionKinds.ERROR, "Component:NullKeySet", message);
-                    key = "null";
-                }
-                postHideAdCountDownOverlay.setKey(key);
-            } else {
-                // The helper path gets the absolute, all-edges-zero placement through the builder
-                // instead of common props.
-                ComponentBuilder2 builder = ((AdBreakCreatorHelper) ServiceLocator.getInstance(1, 24722, this.deps)).createBuilder(c, AdBreakLayoutSpec.POST_HIDE_COUNTDOWN, adBreakHolder, request.environment, request.videoSession);
-                builder.positionType(PositionType.ABSOLUTE);
-                builder.position(EdgeSide.ALL, 0.0f);
-                postHideAdCountDownOverlay = builder.build();
-            }
-        } else {
-            postHideAdCountDownOverlay = null;
-        }
+        Component2 transitionComponent = createTransitionComponent(c, impression, adBreakHolder);
+        Component2 postHideAdCountDownOverlay = createPostHideCountdown(c, request, impression, adBreakHolder);
         // The column grows to fill its parent and refuses to shrink.
         ColumnBuilder column2 = Column.create(c);
         column2.flexGrow(1.0f);
         column2.flexShrink(0.0f);
-        // Marks that the pre-roll overlay was created and has to be added.
-        Object spinnerHolder;
-        if (shouldShowPreRollSpinner) {
-            spinnerHolder = new Object();
-            preRollOverlay = new PreRollOverlayComponent(c.androidContext);
-            ResourceResolver resourceResolver = c.resourceResolver;
-            Component2 scope = c.componentScope;
-            if (scope != null) {
-                preRollOverlay.ownerGlobalKey = scope.globalKey;
-            }
-            preRollOverlay.bindContext(c.androidContext);
-            CommonPropsHolder commonProps = preRollOverlay.getOrCreateCommonProps();
-            commonProps.setPositionType(PositionType.ABSOLUTE);
-            commonProps.setPosition(EdgeSide.ALL, resourceResolver.dipsToPixels(0.0f));
-        } else {
-            spinnerHolder = null;
-        }
+        Component2 preRollOverlay = shouldShowPreRollSpinner ? createPreRollOverlay(c) : null;
         // Children are added in a fixed order: pre-roll overlay, transition, centered container,
         // countdown.
-        if (spinnerHolder != null) {
+        if (preRollOverlay != null) {
             column2.addChild(preRollOverlay);
         }
         column2.addChild(transitionComponent);
-        if (impression.state == AdBreakType.PRE_ROLL_WAIT_FOR_FETCHING_ADS) {
-            centeredContainer = CenteredContainer.create(c);
-            centeredContainer.flexShrink(0.0f);
-            centeredContainer.widthDip(40);
-            centeredContainer.heightDip(40);
-        }
         // These calls receive null when the matching child was not created.
-        column2.addChildBuilder(centeredContainer);
+        column2.addChildBuilder(createFetchingContainer(c, impression));
         column2.addChild(postHideAdCountDownOverlay);
         return column2.column;
     }
@@ -156,4 +74,105 @@
         // shouldShow can be true while createCollapsedView still returns null.
         return (request.videoId == null || request.player == null || impression.adBreak == null || impression.adBreak.getInstreamPlacement() != GraphQLInstreamPlacement.PRE_ROLL) ? false : true;
     }
+
+    /**
+     * True while waiting for pre-roll ads, or during a transition into a PRE_ROLL break. The
+     * impression's ad break must already be known to be non-null.
+     */
+    private static boolean isPreRollSpinnerState(ImpressionInfo impression) {
+        if (impression.state == AdBreakType.PRE_ROLL_WAIT_FOR_FETCHING_ADS) {
+            return true;
+        }
+        return impression.state == AdBreakType.TRANSITION && impression.adBreak.getInstreamPlacement() == GraphQLInstreamPlacement.PRE_ROLL;
+    }
+
+    /**
+     * The animated component is created directly rather than through a builder, so its owner key,
+     * context and absolute zero-dip inset are set by hand; every other state gets an empty flex
+     * container, so the column always has a transition child.
+     */
+    private static Component2 createTransitionComponent(ComponentContext2 c, ImpressionInfo impression, AdBreakTransitionSpec adBreakHolder) {
+        if (impression.state != AdBreakType.TRANSITION) {
+            return FlexContainerFactory.create(c).component;
+        }
+        AdBreakTransitionAnimatedComponent animatedComponent = new AdBreakTransitionAnimatedComponent(c.androidContext);
+        bindToScope(c, animatedComponent);
+        animatedComponent.adBreakHolder = adBreakHolder;
+        fillParent(c, animatedComponent);
+        return animatedComponent;
+    }
+
+    /**
+     * The countdown needs both the POST_HIDE_AD state and the gatekeeper flag; a second gatekeeper
+     * check then picks the component or the helper builder. Returns null when it is not shown.
+     */
+    private Component2 createPostHideCountdown(ComponentContext2 c, VideoInfo2 request, ImpressionInfo impression, AdBreakTransitionSpec adBreakHolder) {
+        if (impression.state != AdBreakType.POST_HIDE_AD || !gatekeepers().isPostHideCountdownEnabled()) {
+            return null;
+        }
+        if (!gatekeepers().useComponentTransitions()) {
+            // The helper path gets the absolute, all-edges-zero placement through the builder
+            // instead of common props.
+            ComponentBuilder2 builder = ((AdBreakCreatorHelper) ServiceLocator.getInstance(1, 24722, this.deps)).createBuilder(c, AdBreakLayoutSpec.POST_HIDE_COUNTDOWN, adBreakHolder, request.environment, request.videoSession);
+            builder.positionType(PositionType.ABSOLUTE);
+            builder.position(EdgeSide.ALL, 0.0f);
+            return builder.build();
+        }
+        Component2 countdown = new PostHideCountdownComponent(c.androidContext);
+        bindToScope(c, countdown);
+        String key = StringUtil.concat("AdBreakPostHideAdCountDownComponent/", request.videoId);
+        // If concatenation yields null, an error is reported and the literal key "null" is used,
+        // so setKey never receives a null.
+        if (key == null) {
+            Component2 scope = c.componentScope;
+            String message = StringUtil.concatThree("Setting a null key from ",
+                    scope != null ? scope.getSimpleName() : "unknown component",
+                    " which is usually a mistake! If it is not, explicitly set the String 'null'");
+            ErrorReporter.emitMessage(ActionKinds.ERROR, "Component:NullKeySet", message);
+            key = "null";
+        }
+        countdown.setKey(key);
+        return countdown;
+    }
+
+    /** Builds the pre-roll overlay, pinned absolutely over the whole column. */
+    private static Component2 createPreRollOverlay(ComponentContext2 c) {
+        Component2 preRollOverlay = new PreRollOverlayComponent(c.androidContext);
+        bindToScope(c, preRollOverlay);
+        fillParent(c, preRollOverlay);
+        return preRollOverlay;
+    }
+
+    /** The 40 by 40 dip centered container, present only while pre-roll ads are being fetched. */
+    private static ComponentBuilder2 createFetchingContainer(ComponentContext2 c, ImpressionInfo impression) {
+        if (impression.state != AdBreakType.PRE_ROLL_WAIT_FOR_FETCHING_ADS) {
+            return null;
+        }
+        ComponentBuilder2 centeredContainer = CenteredContainer.create(c);
+        centeredContainer.flexShrink(0.0f);
+        centeredContainer.widthDip(40);
+        centeredContainer.heightDip(40);
+        return centeredContainer;
+    }
+
+    /** Reads slot 0 of the scoped provider on every call. */
+    private GatekeeperStore3 gatekeepers() {
+        return (GatekeeperStore3) ServiceLocator.getInstance(0, 16878, this.deps);
+    }
+
+    /** Gives a directly constructed component the scope's owner key and binds it to the context. */
+    private static void bindToScope(ComponentContext2 c, Component2 component) {
+        Component2 scope = c.componentScope;
+        if (scope != null) {
+            component.ownerGlobalKey = scope.globalKey;
+        }
+        component.bindContext(c.androidContext);
+    }
+
+    /** Positions a component absolutely with a zero-dip inset on every edge. */
+    private static void fillParent(ComponentContext2 c, Component2 component) {
+        CommonPropsHolder commonProps = component.getOrCreateCommonProps();
+        commonProps.setPositionType(PositionType.ABSOLUTE);
+        commonProps.setPosition(EdgeSide.ALL, c.resourceResolver.dipsToPixels(0.0f));
+    }
 }
